When the scanner detects several barcodes at once, only the first one counts. If an unrelated code comes first, the user gets an error even though a valid server code is in the same scan. Any acceptable server code in the scan should be used, the first one winning. If none is acceptable but one decodes to a server with an unknown client name, the client name message should be shown.

`decodingResult.detectedBarcodes` is a list, but `onScanResult` passes only `barcodes[0].text` to `qrCodeProcessor.decode` and bases the whole outcome on that one value. If it decodes to null, throws, or carries a client name outside `DashboardServer.CLIENT_IDS`, the scan fails, whatever the remaining entries contain. The order of the list probably depends on the detector and not on anything the user controls, so pointing the camera at a label with two codes can fail for no reason the user can see.

I want to decode every entry first and then choose. Each decode needs its own try/catch inside the `mapNotNull` lambda, because with only the surrounding one an exception from an unrelated code would still end the scan before the right code is reached. A code that throws therefore counts the same as one that decodes to null. From the decoded servers I take the first that passes the client name rule. The rule itself stays as it is: a server without `oAuthData` is accepted, and one with it must have a `clientName` found in `CLIENT_IDS`. Writing the condition as `!= true` keeps the null case on the accepting side.

A loop that stops at the first acceptable code would avoid decoding the rest, but it would have to remember separately whether an earlier code had failed on its client name. Keeping the decoded servers in a list answers that directly: a non-empty list with no acceptable entry means the client name message, and an empty list means the existing error branch. The cost is a few extra decodes per scan, which should be negligible. It does assume that `decode` has no side effects, which is probably so but still has to be checked in the injected processor.

Take a list whose first text is a parcel label that makes `decode` throw and whose second is a valid server code. Today the exception ends the attempt, the unexpected-code message appears and the result is false. With the new logic the label is dropped, the second server goes into `resultIntent` under "Dashboard server" and `success` becomes true. If the second code instead has the client name "other-app", which is not in `CLIENT_IDS`, the user now sees the client name message instead of the generic one. That is more helpful, because a server code really was read.

Lists with a single entry give the same results as now, and when the first entry is acceptable it still wins. An empty list no longer throws on `barcodes[0]`, but it still ends in an error message through the else branch. Tests should pin down a throwing code before a valid one, a wrong client name before a valid one, two valid codes with the first chosen, and an undecodable code next to a wrong client name. The header comment says that only the first barcode is decoded, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Checks a scanned QR code and, when it describes an acceptable server, puts the decoded server
- * into the result intent. onScanResult decodes only the first detected barcode with the injected
- * processor. It rejects codes whose OAuth client name is not among DashboardServer.CLIENT_IDS, and
- * shows an error message for every other failure.
+ * into the result intent. onScanResult decodes every detected barcode with the injected processor
+ * and takes the first acceptable one. It rejects codes whose OAuth client name is not among
+ * DashboardServer.CLIENT_IDS, and shows an error message for every other failure.
  */
 package com.branerix.dashboards.serversettings
 
@@ -47,27 +47,34 @@
         // With no barcode list, the result is false and no message is shown.
         if (barcodes != null) {
             try {
-                // An empty list makes barcodes[0] throw. That, like any exception from decoding,
-                // lands in the catch below and shows the generic unexpected-code message.
-                val s = qrCodeProcessor.decode(barcodes[0].text, getString(R.string.depm_app_name))
-                if (s != null) {
-                    val oAuth1 = s.oAuthData
+                // A code that fails to decode must not hide a valid one detected next to it, so
+                // each is tried on its own. An empty list ends in the unexpected-code message.
+                val servers = barcodes.mapNotNull { barcode ->
+                    try {
+                        qrCodeProcessor.decode(barcode.text, getString(R.string.depm_app_name))
+                    } catch (e: Exception) {
+                        null
+                    }
+                }
+                if (servers.isNotEmpty()) {
                     // Only QR codes issued for one of the known client names are accepted.
-                    val errorMessage = oAuth1?.run {
-                        DashboardServer.CLIENT_IDS.none { clientId -> clientName == clientId }
-                    }?.let { mismatch ->
-                        if (mismatch)
-                            getString(R.string.server_settings_unexpected_qr_client_name_message)
-                        else
-                            null
+                    val s = servers.firstOrNull { server ->
+                        server.oAuthData?.run {
+                            DashboardServer.CLIENT_IDS.none { clientId -> clientName == clientId }
+                        } != true
                     }
 
-                    if (errorMessage == null) {
+                    if (s != null) {
                         // Only this path returns true.
                         resultIntent.putExtra("Dashboard server", s)
                         success = true
                     } else {
-                        showMessage(Tooltip.Style.ERROR, errorMessage, null, 3000)
+                        showMessage(
+                            Tooltip.Style.ERROR,
+                            getString(R.string.server_settings_unexpected_qr_client_name_message),
+                            null,
+                            3000
+                        )
                     }
                 } else {
                     showMessage(
